The receiver list test only covers an ad whose limit of 45 is completely used up, so the received count and the limit are always the same number and the list always has several pages. Cover an ad that only a few people have received: the header must show the real count against the limit, and the single short page must count as the last one.

The present scenario publishes an ad with a limit of 45, lets 44 fresh users receive it and then grabs it as a new user. That makes 45 received out of 45. A header that printed the limit twice, or swapped the two numbers, would give the same text as a correct one. The paging checks have a similar blind spot: 20, 40 and then 45 items means the end of the list is only ever reached after full pages have come before it. An ad that only a few people have received, surely the more usual state of a live one, is never opened.

I want a second case with the same limit of 45 but only two other receivers. With the test user that makes 3, so the header must end in 已领取(3/45). A swapped header would read 45/3 and one that repeats the limit would read 45/45; both now fail, while in the full scenario all of these variants read 45/45. I keep the limit at 45 rather than publishing a smaller ad, because an ad limited to 3 would again make the two numbers equal and hide the mistake.

The same three receivers also give the short first page. The adapter should hold 3 items at once, and since that is below the page size of 20, nothing is left to ask for. The existing final check sets asked[0] when a LOADING status arrives after the pull up and expects it to stay false, but it does so only once 45 items are in. Repeating it with 3 items pins down that the very first page can be the last. I also check the item count after the pull up, so that a repeated first page that turned 3 rows into 6 would be caught as well.

Observing before the pull up is safe: observeForever may hand over the current result straight away, but by then the rows are on screen, so that result should be a finished one and not LOADING. Idling the main looper before the assertion gives any posted request the chance to show itself. The wait on the detail header's receiver layout expects 3 children, which assumes one child per receiver there; that probably holds but is worth confirming on the first run, as is the view model treating a short first page as final.

I prefer a separate test method to extending the full scenario, because the received count has to differ before the list is opened, and a failure should say which situation broke. The setup stays inline so that the case reads from top to bottom, at the price of a few repeated steps. No existing check changes. The description at the top of the file speaks only of the full ad, so it has to mention the partly received one too.

@@ -3,6 +3,8 @@
  * a limit of 45, lets 44 fresh users receive it directly on the server, then grabs it as a new
  * user on the map. It checks the list's header, that the first row shows this user's amount,
  * paging of 20, 40 and then 45 items, and that a pull up after the last page starts no request.
+ * A second case lets only 2 other users receive such an ad, and checks that the header tells the
+ * count from the limit and that a single short page is already the last one.
  */
 package com.zenronor.redenvelope.ui.adreceivelist;
 
@@ -98,4 +100,36 @@
         ShadowLooper.idleMainLooper();
         assertFalse(asked[0]);
     }
+
+    @Test
+    public void partlyReceivedAdShowsItsFewReceiversOnOnePage() {
+        String ad = publish("ORDINARY", 45);
+        tab.newUser();
+        String adId = ((PayablesResult) tab.marker(ad).getExtraInfo().getSerializable("ad")).getAdId();
+        // 2 other receivers plus the test user make 3 of 45, so the count and the limit differ.
+        for (int i = 0; i < 2; i++) {
+            String other = TestApp.call("/user/bindWechat", null, "code", "wx-code-" + UUID.randomUUID()).path("token").asText();
+            TestApp.call("/advert/receive", other, "adId", adId);
+        }
+        AdDetailActivity detail = tab.open(tab.grab(ad, null));
+        String mine = ((TextView) detail.findViewById(R.id.ad_detail_header_red_amount_tv)).getText().toString();
+        TestApp.waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.ad_detail_header_receive_layout)).getChildCount() == 3);
+        clickText(detail.findViewById(R.id.adDetailHeader), "已领取(3/45)");
+
+        AdReceiveListActivity receivers = tab.build(AdReceiveListActivity.class, shadowOf(tab.app).getNextStartedActivity());
+        assertTrue(texts(receivers.findViewById(R.id.ad_receive_list_header)).endsWith(" | 已领取(3/45) | "));
+        RecyclerView list = receivers.findViewById(R.id.ad_receive_list_recycler_view);
+        TestApp.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).endsWith(" | " + mine + " | "));
+
+        // The first page is short of 20 receivers, so a pull up has nothing left to ask for.
+        AdReceiveListViewModel model = TestApp.injected(fragment(receivers), AdReceiveListViewModel.class);
+        boolean[] asked = new boolean[1];
+        model.getAdPriceBill().observeForever(r -> asked[0] |= r.status == Status.LOADING);
+        pullUp(receivers.findViewById(R.id.ad_receive_list_smart_refresh_layout));
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked[0]);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
